Long-pressing a row in the recent-chat list offers only one action, deleting the whole conversation. Today the only way to clear a conversation's unread badge is to open the chat. Someone who just wants the badges gone has to open each chat in turn, or delete the history.

The long-press menu should let the user mark the pressed conversation as read. It should also let them mark every listed conversation as read at once. Each option should appear only when it would change something. After either one, the list and the main screen's unread label should update straight away.

The fragment builds its list from the SDK's conversations. Each row is a ChatHistoryEntity that pairs an EMConversation with the friend's UserInfo. loadHxData calls registerForContextMenu on the list. onCreateContextMenu then adds a single item, R.id.delete_message with the title "删除该聊天". onContextItemSelected handles that id. It deletes the conversation through EMChatManager and the InviteMessgeDao, removes the row from the adapter and calls notifyDataSetChanged. Finally it asks MainActivityNew to updateUnreadLabel. Any other item id goes to super.onContextItemSelected and its result is returned as is.

So the list has no way to change the read state. Suppose a conversation has getUnreadMsgCount() of 3. Long-pressing it today gives only the delete option. The user either opens the chat, which the chat screen probably uses to reset the count, or throws the whole history away. With many chatty contacts, clearing the main screen's unread label means opening every chat one by one. The long-press menu is already where per-conversation actions live, so that is where the missing action belongs.

I want two entries next to delete. "标为已读" resets the pressed conversation. "全部标为已读" resets every conversation currently in the list. Both reset the count with EMConversation.resetUnreadMsgCount(). That is the same SDK object the fragment already reads getUserName(), isGroup() and getLastMessage() from, so no new dependency comes in. After the reset, adapter.notifyDataSetChanged() redraws the rows, which probably show the unread badge from the conversation. The existing ((MainActivityNew)getActivity()).updateUnreadLabel() call then refreshes the main screen's total, exactly as the delete branch does.

The entries need item ids. The delete item uses a resource id, but this change does not bring any new resources. Two private constants in the fragment, built from Menu.FIRST plus an offset, will do. The offset keeps them clear of small ids that other fragments in the same activity might use. onContextItemSelected is dispatched to every fragment until one handles it, so the ids should not be 1 or 2. Resource ids are large values, so they cannot collide with these either. This needs an import of android.view.Menu, placed alphabetically before MenuItem.

Showing an action that does nothing is poor, so onCreateContextMenu decides what to offer. It reads the position from the AdapterView.AdapterContextMenuInfo it receives. It adds "标为已读" only when that row's conversation has an unread count above zero. It adds "全部标为已读" only when at least one row in the adapter has unread messages. I check menuInfo with instanceof before the cast. The list is the only view registered for this menu, so the cast should always hold, but a defensive check costs one line here. Delete keeps its order value 0, so it stays first; the new entries take orders 1 and 2.

For the bulk action, the obvious thing to iterate is the field conversationList, since it holds every loaded conversation. That field can lag behind the screen, though. The delete branch removes the row through adapter.remove but leaves conversationList alone until the next refresh. A deleted conversation would then still be walked and reset, even though the SDK has already dropped it. Walking the adapter with getCount() and getItem(i) covers exactly the rows the user sees. It is also the same source the click and delete handlers take their ChatHistoryEntity from. The same reasoning applies to counting rows with unread messages when building the menu, so one small helper serves both.

For the single-row action, I take the conversation the way the delete branch does, from adapter.getItem at the menu-info position. I pass it to a helper that returns early when the count is already zero. Otherwise it resets the count, notifies the adapter and updates the unread label. The bulk helper resets each row that has unread messages. It notifies the adapter and updates the label once at the end, and only if something changed, rather than once per conversation.

Take two examples. The list has A with 3 unread, B with 0 and C with 5. Today, long-pressing A shows only the delete entry, and the unread label stays at whatever total includes A's 3 and C's 5. With the new code, long-pressing A shows delete, "标为已读" and "全部标为已读". Choosing "标为已读" leaves A at 0 and C at 5, redraws the list and updates the label, which should now reflect only C. Long-pressing B instead shows delete and "全部标为已读", but not "标为已读", since B has nothing unread. Choosing the bulk entry sets A and C to 0 and triggers one redraw.

Second case: every conversation is already read. Today the menu shows delete only. With the new code it still shows delete only, because neither condition holds. Nothing changes for a user who never has unread messages.

Nothing outside the menu changes. The delete branch is untouched, and unknown ids still go to super.onContextItemSelected with its result returned unchanged. The refresh path that MainActivityNew calls as tab03.refresh() keeps its behaviour. The next refresh, from onResume, onHiddenChanged or a CreBM or ChatMsg event, rebuilds chatList from the SDK. The counts we reset are stored on the SDK's conversation objects, so they will still read as zero after the reload, unless new messages arrive in between. In that case the new count showing up is correct.

There are a few edge cases. A message can arrive while the menu is open. It will post a ChatMsg event and refresh the list in place, so the position from the menu info could point at a different row once the item is chosen. The delete branch already has the same window. Since marking as read is harmless and reversible by the next message, I match the existing behaviour rather than add a different lookup only for this action. adapter is non-null whenever the menu can appear, because registerForContextMenu runs in loadHxData after the adapter is set.

The class header comment describes what the fragment does. I extend it with one sentence naming the long-press actions, so it stays accurate without rewording the rest.

A test should check the following. For a row with a positive unread count, the menu holds all three entries. For a read row in an otherwise read list, it holds only the delete entry. Choosing the single action leaves every other row's count unchanged. Choosing the bulk action leaves all counts at zero and calls updateUnreadLabel exactly once. A row deleted just before the bulk action is not touched. Choosing delete still removes the row and updates the label as before.

@@ -5,7 +5,8 @@
  * every SDK conversation, drops empty ones and sorts them newest first. fillData then pairs each
  * conversation with the friend's UserInfo in chatList, which the adapter shows. refresh repeats
  * that load in place and notifies the adapter; it runs on resume, when the fragment is shown
- * again, and on CreBM or ChatMsg events.
+ * again, and on CreBM or ChatMsg events. Long-pressing a row offers deleting the conversation and,
+ * when there are unread messages, marking that conversation or every listed one as read.
  */
 package com.obvizo.baseFragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
 	 * calls notifyDataSetChanged instead of creating a new adapter.
 	 */
 	private List<ChatHistoryEntity> chatList = new ArrayList<ChatHistoryEntity>();
+	/**
+	 * Context-menu ids for the read actions; offset from Menu.FIRST so they do not clash with small
+	 * ids other fragments of the same activity may use.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST + 100;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 101;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -195,6 +203,15 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// 长按会话：删除
 		menu.add(0, R.id.delete_message, 0, "删除该聊天");
+		// 标为已读：只在该会话有未读消息时显示
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (adapter.getItem(position).getEmConversation().getUnreadMsgCount() > 0)
+				menu.add(0, MENU_MARK_READ, 1, "标为已读");
+		}
+		// 全部标为已读：只在列表中有未读会话时显示
+		if (getUnreadConversationCount() > 0)
+			menu.add(0, MENU_MARK_ALL_READ, 2, "全部标为已读");
 	}
 
 	@Override
@@ -214,6 +231,13 @@
         	adapter.notifyDataSetChanged();
         	
         	((MainActivityNew)getActivity()).updateUnreadLabel();
+        } else if (item.getItemId() == MENU_MARK_READ) {
+        	EMConversation tobeReadCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getEmConversation();
+        	// 标记此会话为已读
+        	markConversationRead(tobeReadCons);
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+        	// 标记列表中所有会话为已读
+        	markAllConversationsRead();
         } else {
             // Other menu items are passed on to the default handling, and its return value is
             // returned unchanged.
@@ -221,6 +245,49 @@
         }
         return ret;
     }
+	
+	/**
+	 * 标记单个会话为已读；没有未读消息时不做任何事
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		if (conversation.getUnreadMsgCount() == 0)
+			return;
+		conversation.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+		((MainActivityNew)getActivity()).updateUnreadLabel();
+	}
+	
+	/**
+	 * 标记列表中所有会话为已读。Walks the adapter rather than conversationList, because a delete
+	 * removes the row from the adapter only and conversationList keeps it until the next refresh.
+	 */
+	private void markAllConversationsRead() {
+		int changed = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EMConversation conversation = adapter.getItem(i).getEmConversation();
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.resetUnreadMsgCount();
+				changed++;
+			}
+		}
+		// Redraw and update the label once, and only if something was reset.
+		if (changed > 0) {
+			adapter.notifyDataSetChanged();
+			((MainActivityNew)getActivity()).updateUnreadLabel();
+		}
+	}
+	
+	/**
+	 * 列表中有未读消息的会话数
+	 */
+	private int getUnreadConversationCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getEmConversation().getUnreadMsgCount() > 0)
+				count++;
+		}
+		return count;
+	}
 	
 	public void refresh() {
 		conversationList.clear();
